When someone scrolls up in a chat to read older messages, every newly fetched message drags the list back to the bottom and they lose their place. The list should keep following new messages only while the reader is at the end. Otherwise it should stay where it is and show a small tappable notice above the bottom of the list saying how many messages are waiting. The count should drop as those rows come into view. Tapping the notice, or sending a message, should go to the newest row. Reaching the end or deleting the chat should clear the notice.

The trouble sits in getNewMessageSuccess. It appends the fetched rows and then scrolls without condition: first a smooth scroll on chat_recy, then a second scroll through linearLayoutManager, both aimed at the end of the list. Nothing asks where the reader is. Someone looking at a photo from last week is pulled to the bottom by each reply, and in a busy group that makes older history close to unreadable.

The same method also describes its change to the adapter wrongly. It calls notifyItemRangeInserted with this.messages.size() after addAll has already grown the list, so the reported start lies past the rows that were inserted. The notifyDataSetChanged that follows hides this by rebinding everything. If the reader is to stay still, I want the list to receive an exact insertion at the end, which leaves the rows on screen alone.

Take a list of 40 rows, with 39 as the last index, and a fetch of two messages. Today the list grows to 42, the insertion is announced as two rows starting at 42 although they sit at 40 and 41, and both scrolls ask for position 42, one past the last row. With the new code the start is captured as 40 before the append, the insertion is announced as two rows from 40, and a reader who is further up sees "2条新消息" while the list stays put.

The obvious way to decide whether to follow is to ask the RecyclerView, when a message arrives, whether it can still scroll down. That fails for bursts. If one message starts a smooth scroll and the next arrives before it finishes, the list is briefly not at its end, and a person who never touched the screen would be treated as reading history. A picture row that grows once its image loads would probably cause the same mistake.

So I keep the intent as state instead. followNewest starts out true, becomes false only when the scroll state turns to dragging, and becomes true again when the list reaches its end. Programmatic scrolls report a settling state rather than a dragging one, so they never switch following off. I also check when scrolling goes idle, because a touch at the very bottom can begin a drag and finish without moving the list, and no onScrolled call would restore the flag.

The end test is canScrollVertically(1) rather than a comparison with the last completely visible position. A tall picture may never be completely visible in a short list, and the position test would then never succeed. I skip the check while the RecyclerView has pending adapter updates: a finger lifted in the moment between an insertion and its layout would otherwise be judged against the old end, and the count would be cleared for a row nobody has seen.

For the count, I track how many rows at the tail have not come into view. On each scroll I work out how many rows lie below the last visible one, and if that is smaller than the count, I lower the count. Continuing the example, when row 40 appears in the 42-row list there is one row below it, so the notice goes from 2 to 1. If three more messages arrive then, the count becomes 4, which matches rows 41 to 44. Scrolling back up never raises it, since the row count below is then larger and is ignored.

Counting from the tail has another benefit: rows inserted at the top do not disturb it. Had I stored the index of the first unseen message, every page of older history would require shifting that index. A plain number measured from the end needs no such correction.

The notice has to be a view, and I build it in code as a TextView attached to the activity's content frame. A layout entry with a bound field would fit the other views here, but it needs a resource and a regenerated binding for a single small label. The text is written inline in Chinese, as the toast in deleteMessage already is.

Positioning needs some care because the list does not reach the bottom of the window, and the keyboard listener changes its height. I anchor the notice to the bottom of the content frame and set its bottom margin from the distance between the frame's bottom and the list's bottom, plus 12 dp. With the frame ending at 1800 px, the list at 1600 px, no frame padding and a density of 2, the margin is 224 px. When the list's bottom edge moves, a layout listener recomputes this, posted so that it does not request a layout from inside one. If the list extends below the frame, the gap is clamped to zero.

Sending is the one case where going to the end is right even for somebody reading history, because they expect to see what they just sent. The runnable in sendMessage already scrolls there, so I route it through the same helper as the notice's tap. That helper restores following, clears the count and smooth-scrolls to the last real index. The existing call asks for messages.size(), which is one past that index; with 41 rows after a send, the target becomes 40 rather than 41.

Deleting the chat empties the list, so any count left over would point at rows that no longer exist. deleteMessage therefore resets the state together with the clear. The keyboard callbacks can stay as they are: their comment says they scroll toward the end, and once that scroll arrives, the listener clears the notice by itself. The home screen opens this activity by class alone, so nothing changes for it.

Late callbacks deserve a thought as well. The present method checks chat_recy for null before scrolling, probably because a presenter answer can arrive after the views are unbound. I keep that protection in the scroll helper, the position check and the placement of the notice. An empty fetch is harmless: the insertion has zero length, the count grows by zero, and a reader further up no longer gets moved for nothing.

Tests should pin down the following cases. A fetch at the end scrolls to the last row and shows no notice. A fetch after a drag upwards leaves the first visible row unchanged and shows the number of fetched messages, and a second fetch adds to it. Two fetches in quick succession without any touch keep following. Revealing some of the new rows lowers the number, while reaching the end, tapping the notice, sending and deleting all hide it. A keyboard opening and closing with the notice up is worth checking by hand, since its placement depends on real layout.

@@ -6,6 +6,8 @@
  * wires the list, the input bar and pull-to-refresh before loading history. Each outgoing message
  * is shown at once and later matched to the presenter's success or failure callback by its
  * millisecond timestamp_d, while an EventBus ChatMessage event triggers a fetch of newer messages.
+ * The list follows those newer messages only while the reader is at its end. After a drag away from
+ * the end it stays in place, and a tappable hint shows how many messages are waiting below.
  */
 package com.lk.chatlibrary.activities.chat;
 
@@ -14,15 +16,18 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -132,6 +137,29 @@
      */
     private WrapContentLinearLayoutManager linearLayoutManager = null;
 
+    /**
+     * Gap in dp between the new message hint and the bottom edge of the list.
+     */
+    private static final int HINT_MARGIN_DP = 12;
+
+    /**
+     * Tappable "N new messages" label floating above the end of the list. It is built in
+     * newMessageHintInit and is only visible while unseenCount is above 0.
+     */
+    private TextView newMessageHint;
+
+    /**
+     * Number of fetched rows at the end of messages that have not come into view yet. It is
+     * counted from the end, so history pages inserted at index 0 do not affect it.
+     */
+    private int unseenCount = 0;
+
+    /**
+     * True while new messages should scroll the list to its end. Only a drag by the user turns it
+     * off, so a programmatic scroll still under way does not count as reading history.
+     */
+    private boolean followNewest = true;
+
     @SuppressLint("CheckResult")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +199,7 @@
         }
         chatBottomViewInit();
         setChat_swipe();
+        newMessageHintInit();
         // Called after the device is chosen, because messageInit returns early when the cached
         // device has no group id.
         messageInit();
@@ -311,6 +340,23 @@
         linearLayoutManager = new WrapContentLinearLayoutManager(this);
         chat_recy.setLayoutManager(linearLayoutManager);
         chat_recy.setAdapter(adapter);
+        chat_recy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followNewest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // A drag at the very end may not move the list at all, so onScrolled alone
+                    // would not turn following back on.
+                    updateReadPosition();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateReadPosition();
+            }
+        });
         // On keyboard show or hide, the list height is set to the height the listener reports and
         // the list scrolls toward its end so the newest messages stay visible.
         KeyBoradShowListener.setListener(this, new KeyBoradShowListener.OnSoftKeyBoardChangeListener() {
@@ -339,6 +385,114 @@
                 }
             }
         });
+    }
+
+    /**
+     * 新消息提示初始化
+     */
+    private void newMessageHintInit() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = (int) (16 * density);
+        int paddingV = (int) (8 * density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#CC333333"));
+        background.setCornerRadius(18 * density);
+
+        newMessageHint = new TextView(this);
+        newMessageHint.setTextColor(Color.WHITE);
+        newMessageHint.setTextSize(14);
+        newMessageHint.setPadding(paddingH, paddingV, paddingH, paddingV);
+        newMessageHint.setBackground(background);
+        newMessageHint.setVisibility(View.GONE);
+        newMessageHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNewest();
+            }
+        });
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(newMessageHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        // The keyboard changes the list height, so a visible hint has to move with the list.
+        chat_recy.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom != oldBottom && unseenCount > 0) {
+                    // Posted because new layout params should not be set during a layout pass.
+                    newMessageHint.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            placeNewMessageHint();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the hint just above the bottom edge of the list, wherever that edge is in the window.
+     */
+    private void placeNewMessageHint() {
+        if (chat_recy == null) {
+            return;
+        }
+        View content = findViewById(android.R.id.content);
+        int[] contentPos = new int[2];
+        int[] listPos = new int[2];
+        content.getLocationInWindow(contentPos);
+        chat_recy.getLocationInWindow(listPos);
+        int contentBottom = contentPos[1] + content.getHeight() - content.getPaddingBottom();
+        int listBottom = listPos[1] + chat_recy.getHeight();
+        int margin = (int) (HINT_MARGIN_DP * getResources().getDisplayMetrics().density);
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) newMessageHint.getLayoutParams();
+        params.bottomMargin = Math.max(0, contentBottom - listBottom) + margin;
+        newMessageHint.setLayoutParams(params);
+    }
+
+    private void setUnseenCount(int count) {
+        unseenCount = count;
+        if (count <= 0) {
+            newMessageHint.setVisibility(View.GONE);
+            return;
+        }
+        newMessageHint.setText(count + "条新消息");
+        placeNewMessageHint();
+        newMessageHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resumes following at the end of the list, and lowers the unseen count as rows come into view.
+     */
+    private void updateReadPosition() {
+        // With an insertion not laid out yet, the list would be measured against its old end.
+        if (chat_recy == null || chat_recy.hasPendingAdapterUpdates()) {
+            return;
+        }
+        if (!chat_recy.canScrollVertically(1)) {
+            followNewest = true;
+            setUnseenCount(0);
+            return;
+        }
+        int rowsBelow = messages.size() - 1 - linearLayoutManager.findLastVisibleItemPosition();
+        if (rowsBelow < unseenCount) {
+            setUnseenCount(rowsBelow);
+        }
+    }
+
+    /**
+     * 滚动到最新消息，并恢复自动跟随
+     */
+    private void scrollToNewest() {
+        followNewest = true;
+        setUnseenCount(0);
+        if (chat_recy != null && !messages.isEmpty()) {
+            chat_recy.smoothScrollToPosition(messages.size() - 1);
+        }
     }
 
     private void setChat_swipe() {
@@ -525,7 +679,8 @@
                 viewTalk.setVisibility(View.GONE);
                 messages.add(messages.size(), message);
                 adapter.notifyItemRangeInserted(messages.size() - 1, 1);
-                chat_recy.smoothScrollToPosition(messages.size());
+                // The sender wants to see the new row, even after reading older history.
+                scrollToNewest();
             }
         });
         // A type outside 1 to 3 would still appear in the list but would never be sent.
@@ -613,6 +768,9 @@
         if (messages.size() != 0) {
             messages.clear();
             adapter.notifyDataSetChanged();
+            // No unseen rows are left, and the next message should be followed again.
+            followNewest = true;
+            setUnseenCount(0);
         }
     }
 
@@ -623,18 +781,18 @@
 
     @Override
     public void getNewMessageSuccess(List<ChatMessage> messages) {
-        // Newer messages are appended after the current last row, then the list scrolls to the
-        // end.
-        this.messages.addAll(this.messages.size(), messages);
-        adapter.notifyItemRangeInserted(this.messages.size(), messages.size());
-        adapter.notifyDataSetChanged();
-
-        if (chat_recy != null) {
-            chat_recy.smoothScrollToPosition(this.messages.size());
-        }
-
-        if (linearLayoutManager != null) {
-            linearLayoutManager.scrollToPosition(this.messages.size());
+        // Newer messages are appended after the current last row. Only the inserted range is
+        // reported, so the rows on screen stay where they are.
+        int start = this.messages.size();
+        this.messages.addAll(start, messages);
+        adapter.notifyItemRangeInserted(start, messages.size());
+
+        // A reader at the end is taken to the new rows; one who is reading older history keeps
+        // the position and gets the hint instead.
+        if (followNewest) {
+            scrollToNewest();
+        } else {
+            setUnseenCount(unseenCount + messages.size());
         }
         for (ChatMessage chatMessage : this.messages) {
 
